The trace table keeps rows for several users, and reading is per user: only the current user's rows come back, at most 100 at a time. Cleanup is not per user. The only way to remove rows is by id up to a maximum, across every user. After one user's batch is handled, that also wipes other users' rows with lower ids that were never read. There is also no way to clear one user's traces, for example when that account goes away. Cleanup should be scoped to a user, both for a handled batch and for a whole account, so that other users' traces survive.

Today `getData` works out the current user id by asking `YdApplication` for the user entity, falling back to 0 when none is set. It then selects rows with that `userid`, ordered by `id`, limited to 100. The natural next step for whoever consumes that batch is to delete what it just read, and the only tool offered is `delete(db, maxId)`. That method runs `delete from Trace where id<=maxId`, and its own comment says it does so whatever the userid.

The mismatch between the two is the problem. Ids are assigned by SQLite from one rowid sequence shared by all users, so rows of different users interleave. Take three rows: id 1 for user 7, id 2 for user 9, id 3 for user 7. With user 7 current, `getData` returns ids 1 and 3. Passing the largest id read, 3, to `delete` removes all three rows, including id 2, which belongs to user 9 and was never returned to anyone. Those traces are simply lost. If user 9 logs in again later, nothing of theirs remains.

I want cleanup that matches the read. It should delete one user's rows up to a given id and leave every other user's rows alone. In the example, scoping the delete to user 7 with maximum id 3 removes ids 1 and 3 and keeps id 2. The second need is related: removing all of one user's rows regardless of id, for when an account is dropped or its pending traces should be discarded. Today that can only be done by guessing an id bound, and the guess again hits other users.

I do not change the behaviour of the existing `delete(db, maxId)`. It is public and someone may rely on it as a global purge. Its comment already documents the cross-user reach, so it is not a bug in the literal sense. I keep it as it is and point its comment at the user-scoped alternative. Changing its meaning silently would turn a working global cleanup into a partial one for any caller that wants exactly that.

The new public surface is three methods. `deleteForUser(db, userid, maxId)` deletes rows with `userid` equal to the given id and `id` not above `maxId`. `deleteForCurrentUser(db, maxId)` does the same for whichever user `getData` would read right now. `clearUser(db, userid)` deletes every row of one user. The current-user variant pairs naturally with `getData`. The explicit-user one matters because the current user can change between reading a batch and deleting it. A caller that holds the batch can take `userid` from any of its `TraceEntity` rows and be exact, while the current-user variant resolves the id at the moment of the call.

To keep `getData` and `deleteForCurrentUser` in agreement about who the current user is, I pull the lookup into one private helper, `getCurrentUserId`. It keeps the same rule: the entity's `userid` when an entity is set, otherwise 0. `getData` then calls it instead of inlining the two calls to `YdApplication.getInstance().getUserEntity()`. The query it builds is unchanged, and so is its result for every state of the application. The 0 fallback means that with no user set, `deleteForCurrentUser` only touches rows stored with `userid` 0, which are exactly the rows `getData` would have returned in that state.

All four delete paths share the same transaction shape: begin, run a delete statement, mark the transaction successful, print and swallow any exception, end the transaction. Rather than copy that block four times, I move it into a private `execDelete(db, where)` that takes the condition text. The existing `delete` becomes a one-line call with the same condition it had, `id<=maxId`, so the statement it runs is identical. The old body declared a `Cursor` that was never assigned and closed it in `finally`. I leave that out of the helper because no cursor is involved in an `execSQL` delete. Closing a null cursor did nothing, so nothing observable changes.

The conditions are built by string concatenation of `int` values, the same way `getData` and the old `delete` already build theirs. Java renders an `int` as plain decimal digits, so there is no quoting concern. I keep the file's style instead of switching to bound arguments for these new statements only. The `userid` column is indexed, and so is `id` as the primary key, so the combined condition is cheap.

Locking stays as it is. The public methods are `synchronized` on the instance, like the existing ones. `deleteForCurrentUser` calls `deleteForUser`, which is also `synchronized`, and Java monitors are reentrant, so that nesting is safe. The private helper is only reached from synchronized methods, so it needs no lock of its own. `getCurrentUserId` is only a read of application state, and `getData` already called it under the lock.

For edge cases: a `maxId` below every stored id deletes nothing for that user. A negative `maxId` does the same. A `userid` with no rows is a no-op. `clearUser` with 0 removes rows written while no user was set, which is a legitimate use. None of these throw out of the method, because the helper keeps the existing catch-and-print behaviour. Callers therefore see the same failure mode as with the old `delete`.

A test should pin the interleaved case. Insert rows for users 7 and 9 with alternating ids, call `deleteForUser(db, 7, 3)`, and check that only user 9's row remains. The same data through the old `delete(db, 3)` should still empty the table, which confirms its meaning did not move. A second test sets a current user, calls `deleteForCurrentUser`, and verifies that the rows `getData` returned before the call are gone while others remain. A third checks that `clearUser` removes rows of one user at any id and leaves the rest. Finally, `getData` with no user set should still return the `userid` 0 rows, which shows the helper extraction kept its behaviour.

The class comment says rows are stored per user and indexed on time and userid. I extend it to say that rows can be removed for one user or for all, so a reader knows both options exist. The comment on the old `delete` stays accurate and now names the scoped alternative.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Stores trace rows per user in the Trace table, indexed on time and userid. All methods
- * synchronize on the single instance.
+ * Stores trace rows per user in the Trace table, indexed on time and userid. Rows can be removed
+ * for one user alone or across all users. All public methods synchronize on the single instance.
  */
 public class TraceDao implements Dao<TraceEntity> {
 
@@ -53,16 +53,23 @@
         return instance;
     }
 
+    /**
+     * Id of the user whose rows getData reads: the current user's id, or 0 when no user is set.
+     */
+    private int getCurrentUserId() {
+        if (YdApplication.getInstance().getUserEntity() != null) {
+            return YdApplication.getInstance().getUserEntity().userid;
+        }
+        return 0;
+    }
+
 
     /**
      * Returns at most 100 rows for the current user, oldest id first. userid is 0 when no user is
      * set. On error it returns whatever was read, never null.
      */
     public synchronized List<TraceEntity> getData(SQLiteDatabase db) {
-        int userid = 0;
-        if (YdApplication.getInstance().getUserEntity() != null) {
-            userid = YdApplication.getInstance().getUserEntity().userid;
-        }
+        int userid = getCurrentUserId();
         List<TraceEntity> messages = new ArrayList<TraceEntity>();
         Cursor c = null;
         db.beginTransaction();
@@ -102,19 +109,45 @@
     }
 
     /**
-     * Deletes every row with id up to maxId, whatever its userid.
+     * Deletes every row with id up to maxId, whatever its userid. Use deleteForUser or
+     * deleteForCurrentUser to keep other users' rows.
      */
     public synchronized void delete(SQLiteDatabase db, int maxId) {
+        execDelete(db, COLUMN_ID + "<=" + maxId);
+    }
+
+    /**
+     * Deletes the rows of the given user with id up to maxId. Rows of other users are kept,
+     * even when their ids are lower.
+     */
+    public synchronized void deleteForUser(SQLiteDatabase db, int userid, int maxId) {
+        execDelete(db, COLUMN_USERID + "=" + userid + " and " + COLUMN_ID + "<=" + maxId);
+    }
+
+    /**
+     * Deletes the rows of the current user (the same user getData reads, 0 when no user is set)
+     * with id up to maxId.
+     */
+    public synchronized void deleteForCurrentUser(SQLiteDatabase db, int maxId) {
+        deleteForUser(db, getCurrentUserId(), maxId);
+    }
+
+    /**
+     * Deletes every row of the given user, whatever its id.
+     */
+    public synchronized void clearUser(SQLiteDatabase db, int userid) {
+        execDelete(db, COLUMN_USERID + "=" + userid);
+    }
+
+    private void execDelete(SQLiteDatabase db, String where) {
         db.beginTransaction();
-        Cursor c = null;
         try {
-            String sql = "delete from " + TABLE_NAME + " where " + COLUMN_ID + "<=" + maxId;
+            String sql = "delete from " + TABLE_NAME + " where " + where;
             db.execSQL(sql);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            DBUtils.closeCursor(c);
             db.endTransaction();
         }
     }
